A song row does not always show its song's real state. Binding a row always draws the paused CD, even when that song is marked as playing, so the next tap stops a song that looks stopped. Starting a second song leaves the first one marked as playing, and a finished song resets whichever view it was started from, even if that view now shows another song. Make each row's CD image and answer colours follow its song's state however the row comes to be drawn, with one song marked as playing at most. Answer colours, results and counters stay the same.

The state of a song sits on its VideoBean: isAnswer holds the choice and isPlay holds playback. The trouble is that the row does not consistently draw from it. The bind sets img_cd_pause without looking at isPlay, while the tap handler on the CD decides what to do purely from isPlay. As soon as a playing row is bound again, the picture and the behaviour disagree.

Take a row whose isPlay is true and which is bound again. Under the present lines the CD shows as paused. The user taps it to start the song, the handler sees isPlay as true, and the tap calls SongPlayer.stop(). With the image chosen from isPlay, the same bind shows img_cd_play, and the tap that stops the song is the one the user expects.

The second cause is that starting a song touches only its own bean. Suppose row 0 is playing and the user starts row 1. Today row 1 gets isPlay true and row 0 keeps isPlay true as well, so two songs are marked as playing. The next tap on row 0 goes to the stop branch, which probably silences row 1's song, and a further tap is needed before row 0 plays. I want row 0 cleared at the moment row 1 starts, so that one tap on row 0 starts it again.

The third cause is the lambda handed to SongPlayer.play. It captures the holder that was bound at the time of the tap. A RecyclerView reuses holders, so by the time the lambda runs, that holder may be showing a different song, and setting img_cd_pause on it then changes the wrong row. The lambda should speak about a position, which stays right because the adapter's own way of growing the list is appending, and let the adapter find whichever view currently shows it.

So playback changes go through one small method that writes isPlay and then notifies the adapter about that position. Before a song starts, every other bean still marked as playing is put back through the same method, then the tapped one is marked, and only then is SongPlayer.play called. I clear the others first so that if the player runs an earlier song's lambda during the new play call, it merely repeats a reset that has already happened.

A plain notifyItemChanged would be too broad. A full bind also rewrites tvQuestionNum as the stored answered count plus one. If a row was bound with 4 answers stored it shows 5; once its question is answered and the host has stored that, a full bind would turn the number into 6 merely because the user tapped the CD. I therefore notify with a payload and let the three-argument onBindViewHolder redraw only the CD image when every payload is that one. Any other call goes to super, which leads to the ordinary full bind, so a host that notifies in its own way is unaffected. The payload also lets the default item animator keep the same holder, so the row does not cross-fade on each tap.

A row that is off screen is a different matter. RecyclerView does not redraw it in place; it binds it in full when it comes back. That is fine here, because the full bind now reads isPlay too. It does mean such a row refreshes its counters on return, as any full bind does.

The answer side has the same weakness in a milder form. The colouring is written out four times: in the bind for choice 1, in the bind for choice 2, and once in each option's click handler. The copies already differ a little, since the bind sets the unchosen option's text to #333333 and the click handlers do not. That does no harm today, because an unanswered bind has set the colour beforehand, but it is how a tapped row and a rebound row would start to look different. I want one routine that draws both options from the bean, used by the bind and by both taps.

That routine needs only two facts per option: whether it is the chosen one, and whether its displayed text equals the bean's answer. Chosen and equal gives shape_bg_item_right with the tick visible. Chosen and unequal gives shape_bg_item_wrong with the tick gone. Not chosen gives #333333 text, shape_bg_item_normal and no tick. An isAnswer value other than 1 or 2 leaves both options unchosen, which is what the present else branch draws.

As an example, take options showing "A" and "B" with answer "B". A tap on the first option sets isAnswer to 1; today and afterwards the first option is white on the wrong background, the second is on the normal background, neither tick shows, and onWrongAnswer is called with the row's position. A tap on the second instead sets isAnswer to 2 and gives white text on the right background, the second tick visible, and onRightAnswer. The only differences are the explicit #333333 on the other option and the fact that the whole row is now drawn before the listener runs, where today the other option is reset just after it.

Reporting keeps its limit. The listener is called only while the stored count is below 100, so at 99 it is called and at 100 it is not, though the choice is still coloured. I move that check and the choice between the two callbacks into one method shared by both handlers, and have it use the same text comparison as the drawing, so a row can never be painted right and reported wrong. The checks at the top of each handler, the toast and the assignment of isAnswer stay where they are.

I considered leaving the handlers alone and only tracking a playing position in the adapter. That would duplicate isPlay, which already lives on the bean and which other code may set, and the two could drift apart. Reading the bean each time is simpler, and a scan of the list on each start costs very little next to opening a song.

One thing still has to be checked. If the hosting screen calls SongPlayer.stop() itself, for instance when it goes to the background, it should also clear isPlay on the song concerned. Today a rebind hides such a leftover mark behind the paused image; afterwards the row shows the playing image until the next tap, which stops and clears it. I also leave the release call inside the lambda exactly as it is, since how the player treats an earlier song's lambda when a new one starts is its own affair.

Tests should pin down four things. Binding a bean with isPlay true shows the playing image. Starting row 1 while row 0 is marked leaves only row 1 marked. Running the lambda after the original holder has been bound to another song leaves that other song's image alone. And for isAnswer 0, 1 and 2, with a matching and a non-matching option, a tapped row and a freshly bound row have the same colours and ticks. A check that tvQuestionNum does not move when the CD of a visible row is tapped guards the payload path.

@@ -2,7 +2,8 @@
  * Drives a two-option song quiz in a RecyclerView: each row splits a song's options string into
  * two answer buttons, plays or stops its audio through SongPlayer, and colours the chosen answer
  * as right or wrong. Per-song state lives on the VideoBean (isAnswer for the choice, isPlay for
- * playback), so a rebound row redraws its last choice from the model rather than from the view.
+ * playback), so a rebound row redraws its choice and its CD image from the model rather than from
+ * the view. Starting a song clears isPlay on every other one.
  * Answer taps pass through a one-second debounce shared by every row, and results go to the
  * AnswerListener set by the host. The right-answer and question counters shown are only read from
  * PrefsUtils here.
@@ -25,6 +26,11 @@
 class SongGuessingPageAdapter : RecyclerView.Adapter<SongGuessingPageAdapter.viewHolder>() {
     private val videos = arrayListOf<VideoBean>()
 
+    /**
+     * Payload for rows where only isPlay changed, so the rest of the row stays as drawn.
+     */
+    private val playStateChange = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -50,6 +56,18 @@
         return videos
     }
 
+
+    /**
+     * Redraws only the CD image for a playback change; a full bind would also rewrite the
+     * question number of a row that is already answered.
+     */
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playStateChange }) {
+            drawPlayState(holder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         val answer = videos[position].options
@@ -60,73 +78,33 @@
             holder.tvAnswerFirst.text = strings[0]
             holder.tvAnswerSecond.text = strings[1]
         }
-        // Every bind starts with the paused CD image, whatever isPlay holds.
-        holder.ivCdImg.setImageResource(R.mipmap.img_cd_pause)
+        drawPlayState(holder, videos[position])
 
         holder.tvRightNum.text = "猜对数:${PrefsUtils.getInt("key_greathit_answer_right_num", 0)}"
         // Shows the stored answered count plus one, e.g. 0 answered shows 1.
         holder.tvQuestionNum.text = "${PrefsUtils.getInt("key_greathit_answer_num", 0) + 1}"
-        // isAnswer: 0 = not answered, 1 = first option chosen, 2 = second option chosen
-        when (videos[position].isAnswer) {
-            1 -> {
-                holder.tvAnswerFirst.setTextColor(Color.parseColor("#ffffff"))
-                // A choice counts as right when the displayed option text equals the bean's
-                // answer; the click handlers below repeat the same comparison.
-                if (holder.tvAnswerFirst.text == videos[position].answer) {
-                    holder.tvAnswerFirst.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.ivCorrectFirst.visibility = View.VISIBLE
-                } else {
-                    holder.ivCorrectFirst.visibility = View.GONE
-                    holder.tvAnswerFirst.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                }
-                holder.ivCorrectSecond.visibility = View.GONE
-                holder.tvAnswerSecond.setTextColor(Color.parseColor("#333333"))
-                holder.tvAnswerSecond.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            }
-
-            2 -> {
-                holder.tvAnswerSecond.setTextColor(Color.parseColor("#ffffff"))
-                if (holder.tvAnswerSecond.text == videos[position].answer) {
-                    holder.tvAnswerSecond.setBackgroundResource(R.drawable.shape_bg_item_right)
-                    holder.ivCorrectSecond.visibility = View.VISIBLE
-                } else {
-                    holder.ivCorrectSecond.visibility = View.GONE
-                    holder.tvAnswerSecond.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                }
-
-                holder.ivCorrectFirst.visibility = View.GONE
-                holder.tvAnswerFirst.setTextColor(Color.parseColor("#333333"))
-                holder.tvAnswerFirst.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            }
-
-            else -> {
-                holder.tvAnswerFirst.setTextColor(Color.parseColor("#333333"))
-                holder.tvAnswerSecond.setTextColor(Color.parseColor("#333333"))
-                holder.ivCorrectFirst.visibility = View.GONE
-                holder.ivCorrectSecond.visibility = View.GONE
-                holder.tvAnswerFirst.setBackgroundResource(R.drawable.shape_bg_item_normal)
-                holder.tvAnswerSecond.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            }
-
-        }
+        drawAnswerState(holder, videos[position])
 
         holder.ivCdImg.setOnClickListener {
             // isPlay toggles: a tap on a stopped row starts playback and shows the playing image,
             // a tap while playing stops it.
             if (!videos[position].isPlay) {
-                holder.ivCdImg.setImageResource(R.mipmap.img_cd_play)
-                videos[position].isPlay = true
+                // Any other row still marked as playing is put back before this one starts.
+                videos.forEachIndexed { index, video ->
+                    if (index != position && video.isPlay) {
+                        setPlaying(index, false)
+                    }
+                }
+                setPlaying(position, true)
                 // The lambda passed here puts the row back to the paused image, clears isPlay and
                 // releases the player.
                 SongPlayer.play(videos[position].sourceUrl, {
-                    holder.ivCdImg.setImageResource(R.mipmap.img_cd_pause)
-                    videos[position].isPlay = false
+                    setPlaying(position, false)
                     SongPlayer.release()
                 }, true)
             } else {
                 SongPlayer.stop()
-                holder.ivCdImg.setImageResource(R.mipmap.img_cd_pause)
-                videos[position].isPlay = false
+                setPlaying(position, false)
             }
         }
         holder.tvAnswerFirst.setOnClickListener {
@@ -145,30 +123,11 @@
             // Setting isAnswer before drawing makes later taps on either option of this row return
             // early and lets a rebind redraw this choice.
             videos[position].isAnswer = 1
-            holder.tvAnswerFirst.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.tvAnswerFirst.text == videos[position].answer) {
-                holder.tvAnswerFirst.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.ivCorrectFirst.visibility = View.VISIBLE
-                if (PrefsUtils.getInt("key_greathit_answer_num", 0) < 100) {
-                    // The listener is nullable, so without setAnswerListener the result is only
-                    // drawn.
-                    listener?.onRightAnswer(position)
-                }
-
-            } else {
-                holder.ivCorrectFirst.visibility = View.GONE
-                holder.tvAnswerFirst.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                if (PrefsUtils.getInt("key_greathit_answer_num", 0) < 100) {
-                    listener?.onWrongAnswer(position)
-                }
-
-            }
-            // Resets the other option so only the chosen one stays highlighted.
-            holder.ivCorrectSecond.visibility = View.GONE
-            holder.tvAnswerSecond.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        }
-
-        // Mirrors the first option's handler with isAnswer 2 and the two option views swapped.
+            drawAnswerState(holder, videos[position])
+            reportAnswer(position, holder.tvAnswerFirst)
+        }
+
+        // Mirrors the first option's handler, with isAnswer 2 and the second option reported.
         holder.tvAnswerSecond.setOnClickListener {
             if ((System.currentTimeMillis() - lastClickTime) < 1000 || videos[position].isAnswer != 0) {
                 return@setOnClickListener
@@ -178,25 +137,68 @@
                 ToastUtils.showSingleToast(holder.itemView.context, "题目已答完")
             }
             videos[position].isAnswer = 2
-            holder.tvAnswerSecond.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.tvAnswerSecond.text == videos[position].answer) {
-                holder.tvAnswerSecond.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.ivCorrectSecond.visibility = View.VISIBLE
-                if (PrefsUtils.getInt("key_greathit_answer_num", 0) < 100) {
-                    listener?.onRightAnswer(position)
-                }
-
-            } else {
-                holder.ivCorrectSecond.visibility = View.GONE
-                holder.tvAnswerSecond.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                if (PrefsUtils.getInt("key_greathit_answer_num", 0) < 100) {
-                    listener?.onWrongAnswer(position)
-                }
-
-            }
-            holder.ivCorrectFirst.visibility = View.GONE
-            holder.tvAnswerFirst.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        }
+            drawAnswerState(holder, videos[position])
+            reportAnswer(position, holder.tvAnswerSecond)
+        }
+    }
+
+    /**
+     * Draws both options from isAnswer: 0 = not answered, 1 = first option chosen, 2 = second
+     * option chosen. The option texts must be set before this is called.
+     */
+    private fun drawAnswerState(holder: viewHolder, video: VideoBean) {
+        drawOption(holder.tvAnswerFirst, holder.ivCorrectFirst, video, video.isAnswer == 1)
+        drawOption(holder.tvAnswerSecond, holder.ivCorrectSecond, video, video.isAnswer == 2)
+    }
+
+    private fun drawOption(
+        tvAnswer: TextView, ivCorrect: ImageView, video: VideoBean, isChosen: Boolean
+    ) {
+        val isRight = isChosen && isRightOption(tvAnswer, video)
+        tvAnswer.setTextColor(Color.parseColor(if (isChosen) "#ffffff" else "#333333"))
+        tvAnswer.setBackgroundResource(
+            when {
+                isRight -> R.drawable.shape_bg_item_right
+                isChosen -> R.drawable.shape_bg_item_wrong
+                else -> R.drawable.shape_bg_item_normal
+            }
+        )
+        ivCorrect.visibility = if (isRight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A choice counts as right when the displayed option text equals the bean's answer.
+     */
+    private fun isRightOption(tvAnswer: TextView, video: VideoBean): Boolean {
+        return tvAnswer.text == video.answer
+    }
+
+    /**
+     * The listener is nullable, so without setAnswerListener the result is only drawn.
+     */
+    private fun reportAnswer(position: Int, tvAnswer: TextView) {
+        if (PrefsUtils.getInt("key_greathit_answer_num", 0) >= 100) {
+            return
+        }
+        if (isRightOption(tvAnswer, videos[position])) {
+            listener?.onRightAnswer(position)
+        } else {
+            listener?.onWrongAnswer(position)
+        }
+    }
+
+    private fun drawPlayState(holder: viewHolder, video: VideoBean) {
+        holder.ivCdImg.setImageResource(
+            if (video.isPlay) R.mipmap.img_cd_play else R.mipmap.img_cd_pause
+        )
+    }
+
+    /**
+     * Goes through the adapter instead of a view, as the row may have moved to another holder.
+     */
+    private fun setPlaying(position: Int, isPlay: Boolean) {
+        videos[position].isPlay = isPlay
+        notifyItemChanged(position, playStateChange)
     }
 
     /**
